The branching in the plugin's actions is more tangled than it needs to be. `videoCall` repeats the same "show a short toast, then fail with the same text" pair for each rejection. Its successful path is buried in an else branch, and it contains a leftover check that can never matter. The network check builds its answer through a flag and two nested ifs where a single condition would do. Flatten these paths so each action reads top to bottom. The toasts, error texts and results JavaScript sees must stay exactly as they are.

`videoCall` has three outcomes. If the SDK reports no login session, it shows a short toast "服务器未连接上" over the activity and sends the same string as the error. If `toUserId` is empty, it does the same with "请填写接受方账号". Otherwise it builds an intent, stores the callback in the `callbackContext` field and starts `VideoCallActivity` for a result. The two rejection branches are identical except for the text: `showToast(cordova.getActivity(), text, Toast.LENGTH_SHORT)` followed by `callbackContext.error(text)`. The comment above them states that rule in words. Because the rules sit in an if / else-if / else chain, the path that actually opens a call is one level deeper than it needs to be.

Inside that else branch there is `if(cordova != null)` around `startActivityForResult`. By the time that line runs, `cordova` has already been dereferenced once, in `new Intent(cordova.getActivity(), VideoCallActivity.class)`. A null `cordova` would have thrown on the intent constructor before the check. The guard is dead and suggests a case the method does not handle.

I want the rejection pair to become one small private method taking the callback and the text. It shows the toast over `cordova.getActivity()` with `Toast.LENGTH_SHORT` through the existing `showToast`, then calls `error` with the same text. With that, `videoCall` becomes two guard clauses that each fail and return, followed by the call setup at method level. The order of checks stays the same: login first, recipient second. The existing comment describing that order remains accurate. The comment on the request code stays beside the `startActivityForResult` call.

I considered making the helper more general so `login` could use it too. `login`'s empty-credentials branch differs in three ways, though. It toasts over the application context, uses `Toast.LENGTH_LONG`, and sends "false" rather than the toast text. A helper covering both would need the context, duration, toast text and error text as separate arguments. `videoCall` would then pass the same string twice, which just moves the duplication into the call sites. The two rejections in `videoCall` really do share all four values apart from the text, so the helper is shaped around that case. `login` stays as it is. Flattening `login` as well would re-indent the whole SDK callback block for little gain.

`isNetWorkConnected` starts a flag at false, checks the context for null, fetches the active `NetworkInfo`, checks it for null, reads `isAvailable()` and `isConnected()` into locals, and sets the flag only if both are true. The same logic is an early `return false` for a null context, then one expression: `mNetworkInfo != null && mNetworkInfo.isAvailable() && mNetworkInfo.isConnected()`. I keep the comment explaining that an available but unconnected network counts as offline, because that is exactly what the `&&` encodes. I reword the opening comment, which talks about the flag starting false; with no flag left, it should simply say that a null context or no active network gives false. The method is public and static and keeps its signature. `login` calls it, and other code may too.

The only behavioural nuance in the network check is short-circuiting. The old code always called both `isAvailable()` and `isConnected()`. The new expression skips `isConnected()` when the network is not available. Both are plain getters on `NetworkInfo` with no side effects, so the result is the same.

Concretely, take `videoCall` with args `["u1", "Alice"]` while the SDK has no session. Today it toasts "服务器未连接上" for a short duration and calls `error("服务器未连接上")`. After the change it does the same, in the same order: toast posted first, then the error. With args `["", "Alice"]` and a live session, both versions toast "请填写接受方账号" and send it as the error. Neither version touches the `callbackContext` field in these failure cases, so a pending result from an earlier call is not disturbed. With `["u1", "Alice"]` and a session, both versions store the callback and start the activity with request code 0.

For the network check, a non-null context whose active network reports available but not connected returns false under both. A context with no active network returns false under both, because the null check comes first. A null context returns false under both without touching `getSystemService`.

Callers reach these actions through `execute`, which looks methods up by name with the `(JSONArray, CallbackContext)` signature. The new helper has a different signature and is private, so a JavaScript action with the same name cannot reach it through reflection; the lookup would fail exactly as for any unknown action. `videoCall`, `login` and `logout` keep their names and parameter types. Existing tests that drive the plugin through `execute` with an action name and a JSON array therefore still compile, and `execute` still returns true.

Worth pinning in a test: `videoCall` with an empty recipient while logged in yields the error text "请填写接受方账号", and the not-logged-in case yields "服务器未连接上" even when a recipient is given. That shows the order of checks survived. For `isNetWorkConnected`, passing null returns false.

@@ -134,25 +134,21 @@
         // Login is checked before the recipient; each failure shows a toast and sends the same
         // text as the error.
         if (!isLoggedIn()) {
-            showToast(cordova.getActivity(), "服务器未连接上", Toast.LENGTH_SHORT);
-            callbackContext.error("服务器未连接上");
-        } else if (TextUtils.isEmpty(toUserId)) {
-            showToast(cordova.getActivity(), "请填写接受方账号", Toast.LENGTH_SHORT);
-            callbackContext.error("请填写接受方账号");
-        } else {
-            Intent intent = new Intent(cordova.getActivity(), VideoCallActivity.class);
-            intent.putExtra("toUserId", toUserId);
-            intent.putExtra("toUserName", toUserName);
-            intent.putExtra("isComingCall", false);
-            // Stored before the activity starts so onActivityResult can reply to this call.
-            this.callbackContext = callbackContext;
-            if(cordova != null) {
-                // Request code 0 is passed, but onActivityResult does not check the request code.
-                cordova.startActivityForResult((CordovaPlugin) this,
-                        intent, 0);
-            }
-        }
-
+            failWithToast(callbackContext, "服务器未连接上");
+            return;
+        }
+        if (TextUtils.isEmpty(toUserId)) {
+            failWithToast(callbackContext, "请填写接受方账号");
+            return;
+        }
+        Intent intent = new Intent(cordova.getActivity(), VideoCallActivity.class);
+        intent.putExtra("toUserId", toUserId);
+        intent.putExtra("toUserName", toUserName);
+        intent.putExtra("isComingCall", false);
+        // Stored before the activity starts so onActivityResult can reply to this call.
+        this.callbackContext = callbackContext;
+        // Request code 0 is passed, but onActivityResult does not check the request code.
+        cordova.startActivityForResult((CordovaPlugin) this, intent, 0);
     }
 
     void logout(JSONArray args, final CallbackContext callbackContext) {
@@ -204,6 +200,15 @@
 
 
     /**
+     * Shows the text as a short toast over the activity, then sends the same text as the error.
+     */
+    private void failWithToast(CallbackContext callbackContext, String text) {
+        showToast(cordova.getActivity(), text, Toast.LENGTH_SHORT);
+        callbackContext.error(text);
+    }
+
+
+    /**
      * 在界面线程上显示Toast（动作在工作线程上执行，那里不能显示Toast）
      */
     private void showToast(final Context context, final String text, final int duration) {
@@ -220,22 +225,15 @@
      * 判断是否有网络连接
      */
     public static boolean isNetWorkConnected(Context context) {
-        // Starts false, so a null context or no active network gives false.
-        boolean isNetWorkConnected = false;
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                boolean network_avaiable = mNetworkInfo.isAvailable();
-                boolean network_connected = mNetworkInfo.isConnected();
-                // Both must hold; an available but not yet connected network still counts as
-                // offline.
-                if (network_avaiable && network_connected)  {
-                    isNetWorkConnected = true;
-                }
-            }
-        }
-        return isNetWorkConnected;
+        // A null context or no active network gives false.
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        // Both must hold; an available but not yet connected network still counts as
+        // offline.
+        return mNetworkInfo != null && mNetworkInfo.isAvailable() && mNetworkInfo.isConnected();
     }
 
 }
